The plate confirmation dialog leaves no trace of what happened inside it. If the states file cannot be read, the exception is swallowed and the state spinner quietly shows only the blank entry. A passed state id that is not active silently shows as blank. Nothing records whether the user accepted or cancelled, whether the plate or state was corrected, or whether a callback failed. Field support needs to reconstruct these situations from the device log, so the dialog should log them without writing the plate number itself and without changing what the dialog does.

The dialog fills its state spinner in a try block that reads the active rows of the states file, sorts them, and appends each STATEID and DESCRIPTION to two parallel lists that both start with a blank entry. The catch block is empty apart from a comment saying that only the plate can be corrected without the states file. Any failure there, whether the file is missing, a row has a null ACTIVE value that fails to unbox to boolean, or a field is absent, leaves the spinner with whatever was loaded up to that point and gives no sign of it. An officer who sees an empty state list cannot tell support why, and the log holds nothing either.

This is the biggest gap, so the catch block gets an error log that carries the exception and the number of states that were loaded before the failure. That count is state_names.size() - 1, since the blank entry is always the first element. On the success path a debug line reports the same count, so a short list caused by few active states can be told apart from one cut short by an exception.

The same catch block hides a second, quieter condition. Inside the loop the id is appended before the name. If reading STATEID succeeds and reading DESCRIPTION throws, state_ids ends up one element longer than state_names. Positions that the spinner can show still map correctly, but the trailing id has no entry. I do not want to change the loading logic in a logging task, so after the try and catch I add a warning that fires only when the two sizes differ and names both sizes. Today this can only happen through the exception path, so the warning normally stays silent.

Next is the initial selection. The existing comment says a null or unknown state id makes indexOf return -1. That is not quite right. The blank entry is a null at index 0, so indexOf(null) returns 0, and only an id that is missing from the active states returns -1. Both cases end on position 0, so the behaviour is fine, but the comment is wrong. I hold the indexOf result in a local, warn when it is negative, and rewrite the comment to describe both cases correctly. Since null is always at index 0, a negative result always means a non-null id that is not in the list, and the warning can print that id. Take the example from the existing accept comment: a passed id of 42 for an inactive state. Today the spinner shows blank and nothing is logged. With the change, the log says that id 42 is not among the active states and that the blank entry is shown.

The accept handler holds the subtle rule that the existing comment explains. The stored id is replaced only when a real state is picked or when the original could already be shown. Otherwise an inactive id survives an accept with the blank entry still selected. Someone reading ticket data later would find a state id that was never visible in the dialog. So the branch that keeps the id gets an else with an info line saying that a blank selection was accepted over that inactive id and the id was kept. For the id 42 example, accepting without touching the spinner logs that message and then reports the state id going from 42 to 42.

After the state rule, one info line summarises the outcome. I take copies of plate and stateid before the first assignment so the line can show the state id before and after. For the plate I deliberately log only whether it was corrected, not its value. A licence plate identifies a vehicle and so, indirectly, a person, and logcat is readable by anything with debugging access on a device. Comparing the edited text with the original is enough to answer "did the officer fix the OCR result", which is the diagnostic question. The comparison uses plate.equals(original_plate). The new plate comes from getText().toString() and is never null, while the original may be null if the caller passed null. In that case equals returns false and the log says "corrected", which is fair because the user ends up with a real string.

The callbacks are where the caller does the real work. The camera code copies GetPlate and GetStateId into the current ticket from inside the first callback. If that callback throws, the exception reaches the click dispatch and dismiss is never called. I keep that behaviour exactly by catching RuntimeException, logging it with a tag that names which button's callback failed, and rethrowing the same object. Checked exceptions cannot come out of onClick as it is called here, so RuntimeException covers everything that matters. When a callback is null, a debug line notes that the button only dismisses. This matches the documented contract that either callback may stay null, and it helps when someone forgets to wire one up.

The cancel handler gets an info line saying the dialog was cancelled and the edits were discarded, so GetPlate and GetStateId still return the constructor's values. It also gets the same catch, log and rethrow wrapper and the same null-callback debug line for the second button. The cancel line is logged before the callback runs. If the callback then fails, the log shows the cancel followed by the failure.

All of this uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. A private static TAG constant holding the class name sits with the other fields. I considered routing everything through some shared app logger, but nothing like that is called in this class, and I will not assume one exists. Plain Log with a class tag is the conventional choice and is enough to filter on. Levels follow the usual split. The load failure and callback failures are errors. The inactive-id fallback and the list mismatch are warnings. User decisions are info, and counts and missing callbacks are debug.

Nothing observable to callers changes. The getters, setters and constructor are untouched. The accept handler still assigns plate and stateid before the first callback and under the same condition. Callback exceptions still propagate, and dismiss still runs only when the callback returns normally. The spinner gets the same adapter and the same selection, because Math.max(0, initial_position) is the old expression with the indexOf result in a local. The only new branches are ones that log, and a try around each callback that rethrows.

For tests, a Robolectric test in the style of the existing issue-ticket test could use ShadowLog. Constructing the dialog with an id absent from the states file should produce the warning and leave position 0 selected. Clicking accept without changing anything should keep that id and log the keep message. Clicking cancel after editing the plate should log the cancel and leave GetPlate equal to the constructor value. A first callback that throws should produce the error entry and still propagate the exception, with the dialog left showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * dialog is dismissed.
  */
 public class LPRLookupConfirmation extends Dialog {
+
+    private static final String TAG = "LPRLookupConfirmation";
 
     private final String title;
     private final String message;
@@ -103,20 +106,36 @@
                 state_ids.add((Integer) row.getField("STATEID").getValue());
                 state_names.add((String) row.getField("DESCRIPTION").getValue());
             }
+            Log.d(TAG, "Loaded " + (state_names.size() - 1) + " active states");
         } catch (Exception e) {
-            // Without the states file only the plate can be corrected.
+            // Without the states file only the plate can be corrected. States read before the
+            // failure stay in the spinner, so the log reports how many there were.
+            Log.e(TAG, "Could not load the states file; " + (state_names.size() - 1)
+                    + " states loaded before the failure", e);
+        }
+        if (state_ids.size() != state_names.size()) {
+            // A row whose id was read but whose description failed leaves one id without a name.
+            Log.w(TAG, "State ids (" + state_ids.size() + ") and names (" + state_names.size()
+                    + ") are out of step; the trailing id has no spinner entry");
         }
         final Spinner state_input = (Spinner) findViewById(R.id.dialog_lpr_lookup_confirmation_state);
         state_input.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, state_names));
-        // A state id that is null or not among the active states makes indexOf return -1, which
-        // falls back to the blank entry at position 0.
-        state_input.setSelection(Math.max(0, state_ids.indexOf(stateid)));
+        // A null state id finds the blank entry at position 0. An id that is not among the active
+        // states makes indexOf return -1, which falls back to the same blank entry.
+        int initial_position = state_ids.indexOf(stateid);
+        if (initial_position < 0) {
+            Log.w(TAG, "State id " + stateid + " is not among the active states; showing the blank entry");
+        }
+        state_input.setSelection(Math.max(0, initial_position));
 
         Button accept = (Button) findViewById(R.id.dialog_lpr_lookup_confirmation_accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are taken before the callback, which reads them.
+                // The values are taken before the callback, which reads them. The originals are
+                // kept only for the log line.
+                String original_plate = plate;
+                Integer original_stateid = stateid;
                 plate = plate_input.getText().toString();
                 // The stored id is replaced when a real state is picked, or when the original
                 // could already be shown (null or an active id). Example: a passed id 42 for an
@@ -124,9 +143,22 @@
                 // rather than turning it into null.
                 if (state_input.getSelectedItemPosition() > 0 || state_ids.contains(stateid)) {
                     stateid = state_ids.get(state_input.getSelectedItemPosition());
+                } else {
+                    Log.i(TAG, "Blank state accepted over inactive state id " + stateid + "; keeping it");
                 }
+                // The plate itself is not written to the log, only whether it was corrected.
+                Log.i(TAG, "Accepted: plate " + (plate.equals(original_plate) ? "unchanged" : "corrected")
+                        + ", state id " + original_stateid + " -> " + stateid);
                 if (first_button != null) {
-                    first_button.onClick();
+                    try {
+                        first_button.onClick();
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown, so dismiss is skipped exactly as before.
+                        Log.e(TAG, "First button callback failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "No first button callback set; accept only dismisses");
                 }
                 dismiss();
             }
@@ -137,8 +169,17 @@
             public void onClick(View v) {
                 // Cancel runs the second callback without copying the edits, so GetPlate and
                 // GetStateId still return the constructor's values.
+                Log.i(TAG, "Cancelled; edits discarded, plate and state id stay as passed in");
                 if (second_button != null) {
-                    second_button.onClick();
+                    try {
+                        second_button.onClick();
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown, so dismiss is skipped exactly as before.
+                        Log.e(TAG, "Second button callback failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "No second button callback set; cancel only dismisses");
                 }
                 dismiss();
             }
